The repaint and positioning code in Widget repeats itself in several places. requestRepaint has two branches that both end in marking a box dirty on the canvas, but they load that box differently. setPosition writes the new coordinates twice, once in each branch of its enabled check. centerInScreen and centerOn each work out the "centre minus half the size" offset separately. The parent-chain walk in addDirtyRegions uses an unusual loop shape. All of this should read as one path per job while giving exactly the same coordinates and dirty areas as today.

Today requestRepaint branches on whether the widget has a parent. With no parent it calls Assets.canvas.markDirty directly with left, top, width and height. With a parent it copies the same four values into the shared static dirtyRect, hands that rectangle to parent.addDirtyRegions, and then calls markDirty with the rectangle's fields. The canvas call at the end is the same in both branches. The only real difference is whether the parent chain gets a chance to change the rectangle first.

That makes the parentless branch a special case of the general one. If the rectangle is always loaded from the widget's own box, and the parent step only runs when parent is non-null, a parentless widget reaches markDirty with exactly its own four values. Take a parentless widget at left 3, top 4, width 10, height 20. The current code calls markDirty(3, 4, 10, 20). After the change dirtyRect holds 3, 4, 10, 20, nothing is added to it, and markDirty(3, 4, 10, 20) is called. For a widget with a parent the sequence of writes, the addDirtyRegions call and the markDirty call is unchanged.

The one observable difference is that a parentless repaint now also writes into the static dirtyRect. The existing comment already says the rectangle's contents are only valid until the next requestRepaint call, so nothing may rely on them surviving a call. I keep that comment and move it above the shared assignments, where it still holds. Only the four fields that were already being assigned are touched; no rect.add call happens on the parentless path, so any internal state DirtyRect keeps for add is left alone there too.

addDirtyRegions walks from this up the parent links, adds each box, and stops after the widget whose parent is null. It does this with an infinite for loop and a break at the bottom. Because the method is always called on a real object, cur starts non-null. That means "add, then stop if the parent is null" is the same as an ordinary loop that runs while cur is non-null and steps to cur.parent. For a chain of child, panel and root, both forms add panel then root when called on panel, and both stop after root. I rewrite the loop in the plain form and adjust its comment so it describes the condition as it now stands.

I considered going further and folding the whole chain walk into requestRepaint, since that is its only caller in this class. addDirtyRegions is package-visible and final, though, and other classes in the package may call it. So I leave its signature and meaning as they are and only simplify the body.

setPosition has two branches that both set left and top. The enabled branch wraps the assignment in two requestRepaint calls, and the disabled branch does the assignment alone. requestRepaint is final and only fills dirtyRect, passes it up the parent chain and marks the canvas dirty, so it cannot change enabled in between. Guarding each repaint with its own enabled check and writing the coordinates once is therefore the same behaviour. An enabled widget still repaints its old area, moves, and repaints its new area. A disabled widget still moves silently. setPosition itself stays non-final and keeps its signature, because subclasses may override it.

centerInScreen computes Assets.centerX - width / 2 and the matching vertical value. centerOn computes widget.left + widget.width / 2 - width / 2 and the matching vertical value. Both are "put my centre at point (cx, cy)" with integer halving of the widget's own size. I add a small private helper that takes the target centre and calls setPosition with cx - width / 2 and cy - height / 2. centerInScreen passes Assets.centerX and Assets.centerY, and centerOn passes widget.left + widget.width / 2 and widget.top + widget.height / 2. The helper is private so that it adds nothing subclasses or other classes could come to depend on.

I have to check that regrouping the integer arithmetic gives identical results. Java evaluates a + b - c left to right, and the halving is applied to each size before any addition. Computing (widget.left + widget.width / 2) first and then subtracting width / 2 is therefore the same expression. The comment's own example still holds: an 11-wide widget centred on a 20-wide target at left 0 gets 0 + 10 - 5 = 5 before and after. A negative case such as a target at left -7 with width 3 gives -7 + 1 - 5 = -11 in both forms, because the division happens on the non-negative width values exactly as before. I keep the existing integer-halves comment with centerOn, since it still describes what that method produces.

The fire, firePress and fireRelease trio also looks duplicated, but I leave it alone. Making firePress and fireRelease delegate to fire would change behaviour for any subclass that overrides fire but not the other two. A ScrollPanel-style subclass that overrides fireRelease and calls fire shows these hooks are meant to be overridden separately, as the comment above them says. Adding a private helper that just calls Assets.post(action) would not remove any real duplication either.

The class header describes the repaint as a parent-only path followed by marking the canvas dirty. After this change every repaint goes through the shared rectangle, so I reword that sentence to say the box is always loaded into the rectangle and only passed up the chain when there is a parent. That keeps the header true without claiming anything about how DirtyRect combines boxes.

Nothing a caller can see changes. The method names, signatures and finality are the same. ButtonBar, Game and the anonymous Widget in the menu test only override empty hooks, PagedList also overrides firePress, and ScrollPanel reads the getters, calls fire and overrides fireRelease and activateNext, so none of them is affected. The package-visible fields are untouched.

A test should pin down the equivalences this refactor relies on. For a parentless enabled widget, setPosition should mark exactly the old box and then the new box. For a disabled widget it should mark nothing, while left and top still update. For a widget under a parent, the marked area should match what addDirtyRegions builds from the child, parent and root boxes. centerOn with the 11-on-20 case should give an offset of 5, and centerInScreen should give Assets.centerX minus half the width.

@@ -2,9 +2,10 @@
  * Serves as the base for on-screen elements. Each widget holds a box (left, top, width, height),
  * enabled and focusable flags, main, press and release events, and a parent link. Most hooks are
  * empty for subclasses to override, and the default input hooks post events through Assets.post.
- * Moving an enabled widget requests a repaint of its old and new areas. For a widget with a
- * parent, the repaint first passes a shared rectangle through the box of each widget up the parent
- * chain and then marks the result dirty on the canvas.
+ * Moving an enabled widget requests a repaint of its old and new areas. Every repaint loads the
+ * widget's box into a shared rectangle; for a widget with a parent, that rectangle first passes
+ * through the box of each widget up the parent chain. The result is then marked dirty on the
+ * canvas.
  */
 package de.dordalix.game;
 
@@ -112,28 +113,22 @@
     
     // Marks this widget's area as dirty on the board, passing it through the parent chain first.
     final void requestRepaint() {
-        if (parent == null) {
-            Assets.canvas.markDirty(left, top, width, height);
-        } else {
-            // dirtyRect is one shared static object, so its contents are only valid until the
-            // next requestRepaint call.
-            dirtyRect.x = left;
-            dirtyRect.y = top;
-            dirtyRect.width = width;
-            dirtyRect.height = height;
-            parent.addDirtyRegions(dirtyRect);
-            Assets.canvas.markDirty(dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height);
-        }
+        // dirtyRect is one shared static object, so its contents are only valid until the
+        // next requestRepaint call.
+        dirtyRect.x = left;
+        dirtyRect.y = top;
+        dirtyRect.width = width;
+        dirtyRect.height = height;
+        if (parent != null) parent.addDirtyRegions(dirtyRect);
+        Assets.canvas.markDirty(dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height);
     }
 
     final void addDirtyRegions(DirtyRect rect)
     {
-        // Starts with this widget and follows parent links up to one with no parent, adding each
-        // box.
-        for (Widget cur = this; ; cur = cur.parent)
+        // Starts with this widget and follows parent links until they run out, adding each box.
+        for (Widget cur = this; cur != null; cur = cur.parent)
         {
             rect.add(cur.left, cur.top, cur.width, cur.height);
-            if (cur.parent == null) break;
         }
     }
     
@@ -161,16 +156,19 @@
     
     final void centerInScreen()
     {
-        setPosition(
-            Assets.centerX - width / 2,
-            Assets.centerY - height / 2);
+        centerAt(Assets.centerX, Assets.centerY);
     }
     
     final void centerOn(Widget widget) {
         // Uses integer halves, so an 11-wide widget on a 20-wide target is offset by 10 - 5 = 5.
-        setPosition(
-                widget.left + widget.width / 2 - width / 2,
-                widget.top + widget.height / 2 - height / 2);
+        centerAt(
+                widget.left + widget.width / 2,
+                widget.top + widget.height / 2);
+    }
+
+    // Moves this widget so that its centre, using integer halves of its size, lies on (cx, cy).
+    private void centerAt(int cx, int cy) {
+        setPosition(cx - width / 2, cy - height / 2);
     }
 
     final void translate(int dx, int dy) {
@@ -191,14 +189,9 @@
 
     void setPosition(int x, int y) {
         // A disabled widget moves without requesting a repaint of either area.
-        if (enabled) {
-            requestRepaint();
-            left = x;
-            top = y;
-            requestRepaint();
-        } else {
-            left = x;
-            top = y;
-        }
+        if (enabled) requestRepaint();
+        left = x;
+        top = y;
+        if (enabled) requestRepaint();
     }
 }
